Event rows in the timeline should cope with items that carry only part of their text. Today every row gives a place to the description, the subtitle and the position counter, whatever the item holds. An item without a description or subtitle leaves an empty line, and one without a position or total shows the word "null" inside the counter's parentheses. A row should show only the parts it has text for, with no gap for the others, and leave out a counter that lacks either number. Complete items must look as they do now, also while scrolling.

The bind code writes five texts in one chain of `holder.setText` calls: time, title, description, subtitle and counter. None of these calls is followed by any visibility change, so the views behind `R.id.tv_desc` and `R.id.tv_subTitle` stay in the layout even when `showDesc` or `showSubTitle` is empty. `TextView` treats a null text as empty, so a missing description most likely still costs a line of height and its margins, and the row looks broken rather than short.

The counter has a worse failure. It is a plain concatenation of `position`, a slash and `subTitleNum` between full-width parentheses. Kotlin turns a null operand into the text "null", so an item with position 3 and no `subTitleNum` reads "（3/null）" on screen. If the missing value arrives as an empty string instead, the same item reads "（3/）". Neither is something a user should see, and a counter with only one of its numbers says nothing useful, so I leave it out unless both are there.

I put the rule for the text views in one small helper, `bindOptionalText`, which takes the holder, a view id and a nullable text. A blank text sets the view to `View.GONE`, and any other text is written and the view becomes `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the aim is to close the gap, and `INVISIBLE` would keep it. Writing the condition three times in `onBindItem` would also work, but the description, subtitle and counter follow exactly the same rule, and repetition makes it easy to forget one branch.

Setting the visibility in both branches matters because rows are recycled. If the helper only hid views, a holder that first showed an item without a description would keep that view hidden for the next item that has one. The opposite order is safe too: the hidden view may still hold the previous item's text, but it is not drawn, and the helper always writes the new text before it shows the view again.

The counter's text moves into `counterText`, which returns null when either value is null or blank, and that null then goes through the same helper. I convert both values with `toString()` first, so the check does not depend on whether the model declares them as strings or numbers. A total of 0 still counts as a value, so such a row keeps its "（3/0）"; deciding what zero means is a separate question. The comment about the full-width parentheses belongs with the code that builds them, so it moves along.

Take an item with `showDesc` null, `showSubTitle` "Opening day", position 3 and `subTitleNum` null. Under the present code it gets an empty description line, its subtitle and "（3/null）". Under the new code only the subtitle remains of those three, and the other two views take no space. An item with a description, a subtitle, position 3 and `subTitleNum` 10 still gets both texts and "（3/10）", character for character as before.

I leave the time and the title as they are. They head the row, and an event without a title is probably a data fault that hiding would only mask. The cover request does not change either, and the click listener on `R.id.clt_content` still gets the same item. `AllTimeSugActivity` registers the adapter with an `EventClickListener`, and since the constructor and that interface keep their signatures, nothing has to change there. What still has to be checked is the row layout: if another view is constrained to one of the three texts, it should have sensible margins once that text is gone.

A test should bind a complete item and check the three texts and their visibility, then bind one with a null description, a blank subtitle and no total, and expect all three views to be `GONE`. The most valuable case binds both items to the same holder, first in one order and then in the other, since that is where a one-sided visibility change would show. Separate cases for a missing position and a missing total pin down that either one removes the whole counter.

@@ -1,6 +1,8 @@
 /*
  * Renders search items with elemType 2 as event rows: period time, title, description, subtitle, a
  * position counter and a 66x67dp cover with rounded corners, decoded as RGB_565 at low priority.
+ * The description, subtitle and counter are optional: a row closes the gap for each one that the
+ * item has no text for.
  * Tapping the content area reads position, order and id from the item itself and sends them to the
  * EventClickListener. TimelinePeriodAdapter uses the same listener interface for its rows.
  */
@@ -63,16 +65,11 @@
         holder.setOnClickListener(R.id.clt_content, View.OnClickListener {
             handleItemClick(`object`, it)
         })
-        // The counter uses full-width parentheses; for example, position 3 and subTitleNum 10
-        // render as "（3/10）".
         holder.setText(R.id.tv_time_desc, `object`.periodTime)
             .setText(com.folioreader.R.id.tv_title, `object`.showTitle)
-            .setText(R.id.tv_desc, `object`.showDesc)
-            .setText(R.id.tv_subTitle, `object`.showSubTitle)
-            .setText(
-                R.id.tv_postion_all,
-                "（" + `object`.position + "/" + `object`.subTitleNum + "）"
-            )
+        bindOptionalText(holder, R.id.tv_desc, `object`.showDesc)
+        bindOptionalText(holder, R.id.tv_subTitle, `object`.showSubTitle)
+        bindOptionalText(holder, R.id.tv_postion_all, counterText(`object`))
         // 封面图片
         ImageLoader.withContext(holder.itemView.context)
             .load(
@@ -92,6 +89,33 @@
     }
 
     /**
+     * Shows the text in the given view, or collapses the view when the text is null or blank.
+     * Both branches set the visibility, because a recycled row keeps the state of its last item.
+     */
+    private fun bindOptionalText(holder: RecyclerViewHolder, viewId: Int, text: String?) {
+        val textView = holder.getView<View>(viewId)
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            holder.setText(viewId, text)
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The counter uses full-width parentheses; for example, position 3 and subTitleNum 10 render
+     * as "（3/10）". Returns null when either value is missing, since half a counter says nothing.
+     */
+    private fun counterText(item: SegmentedSearch.SearchItem): String? {
+        val position = item.position?.toString()
+        val total = item.subTitleNum?.toString()
+        if (position.isNullOrBlank() || total.isNullOrBlank()) {
+            return null
+        }
+        return "（" + position + "/" + total + "）"
+    }
+
+    /**
      * The position comes from the item's own field, not the adapter index; both it and order are
      * converted with toInt before the callback.
      */
